The tests only cover saving when a day in the range already has a balance, which always goes through the overwrite confirmation. Nothing checks that a range with no stored balances saves straight away, without asking, and leaves the existing balance untouched. Add that case.

The existing save test opens 2025-03-01 to 2025-03-03. That range includes 2025-03-02, the day of balance 501, so row 1 is flagged with isoverride 1. Save then asks for confirmation naming A11, and the test answers Yes. The empty-range test never reaches a real save. So no test shows that the confirmation is tied to overwrites. A form that asked for confirmation on every save would pass both tests. So would one that changed 501 when its day lies outside the range.

I want a third test with a range that skips 2025-03-02. The fixture loaded in the @BeforeEach already fits: 501 is the only balance for account 11, so I need no new Store data. The form opens through the same open helper the other tests use, and I assert on the same View fields: confirmMessages, returnedData, closed. I could extend the first test instead, but one test per path keeps a failure easy to read and keeps the Yes flow as it is.

I open 2025-03-03 to 2025-03-04. The range is inclusive, so this gives two rows, and neither has a stored balance, so both carry isoverride 0. I set amounts 50 and 60 on rows 0 and 1 and save. Under the intended behaviour, confirmMessages stays empty and returnedData is the isSuccess map. The form closes. A Store load for accountbank 11 then returns three balances: 501 plus the two new ones. 501 still holds 80.

For contrast, the existing range of 2025-03-01 to 2025-03-03 gives a confirmation mentioning A11 before anything is stored. The new range must produce none. The header comment lists what the class checks, so I add a line for this path to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the bei_balancebatchadd form for bank account 11 over a date range. It checks that the
  * form builds one balance row per day and pre-fills a day that already has a balance, marking it
- * for overwrite. It also checks that an empty save is refused and that save or cancel hands a
+ * for overwrite. A range that avoids every stored balance saves without any confirmation and
+ * leaves the existing balance alone. It also checks that an empty save is refused and that save or cancel hands a
  * result back to the caller. Each test reloads the Store with one company, currency and account,
  * and an existing balance of 80.00 on the middle day of the range.
  */
@@ -87,6 +88,29 @@
     }
 
     @Test
+    void rangeWithoutExistingBalanceSavesWithoutConfirm() {
+        // 2025-03-03 to 2025-03-04 skips the day of balance 501, so neither row is an overwrite.
+        View view = open("2025-03-03", "2025-03-04");
+        AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
+        DynamicObjectCollection rows = model.getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals(0, rows.get(0).getInt("isoverride"));
+        assertEquals(0, rows.get(1).getInt("isoverride"));
+
+        model.setValue("amount", new BigDecimal("50"), 0);
+        model.setValue("amount", new BigDecimal("60"), 1);
+        view.invokeOperation("save");
+
+        // No overwrite means no confirmation; the save completes and 501 keeps its 80.
+        assertTrue(view.confirmMessages.isEmpty(), view.confirmMessages.toString());
+        assertEquals(Collections.singletonMap("isSuccess", true), view.returnedData);
+        assertTrue(view.closed);
+        List<DynamicObject> balances = Store.load("bei_bankbalance", new QFilter("accountbank", "=", 11L).toArray());
+        assertEquals(3, balances.size());
+        assertEquals(0, new BigDecimal("80").compareTo(Store.loadOne("bei_bankbalance", 501L).getBigDecimal("amount")));
+    }
+
+    @Test
     void emptySaveRefusedAndCancelReturnsCancel() {
         // A start after the end yields no rows, so save returns null and only a tip notice is
         // shown.
